A benefit card always shows its fragment progress ring and label, even when the benefit needs no fragments. With the counts missing, the ring is empty and the label is given nulls to print. Show the progress only when a benefit requires at least one fragment, keep the rest of the card in place, and treat a missing collected count as zero in the label too.

setCircularProgressBar takes two nullable counts and treats them differently in its two halves. The ring falls back to 0f for either one, but the label passes currentFragmentCount and requiredFragmentCount straight into getString. A null format argument prints as the word "null", so the label can say that while the ring beside it quietly sits at zero. Nothing in the function asks whether the benefit has a fragment requirement at all, so the ring and label are filled in the same way for benefits where progress means nothing.

The required count is the right thing to decide on. A missing or zero requirement means there is no target to measure against, whereas a missing collected count next to a real requirement is still useful: the user has collected none so far. I therefore resolve both counts to plain integers once, at the top of the function, and use those values for the ring, the label and the visibility decision. Falling back to zero in the label alone would remove the word "null" but leave a pointless zero-of-zero ring on the card, which is why the visibility rule is needed as well.

Some values make the difference clear. For 2 collected of 4 required, progress is 2f and progressMax is 4f today, and both stay so, with the same two numbers in the label and the ring visible. For null collected of 4 required, the ring already gets 0f and 4f, but the label receives null and 4; it will receive 0 and 4. For null and null, today the ring gets 0f and 0f and the label gets two nulls; afterwards both views are hidden. A collected count of 2 with a requirement of 0 is hidden as well, since the check is strictly greater than zero.

The stack badge uses GONE when it is not needed, but I prefer INVISIBLE here. The ring and label probably take up space that other parts of the card are laid out around, and collapsing them could shift the benefit name or make one card shorter than its neighbours. INVISIBLE keeps their place, so only the progress itself disappears. Because holders are recycled, visibility has to be assigned in both directions on every bind, just as the stack views need, and the comment on setViews should say so for the progress views too. The adapter only constructs this holder, and the constructor does not change.

A test should bind an item without a requirement, then one needing 4 fragments, on the same holder, and check that the ring and label go from INVISIBLE to VISIBLE; the reverse order matters just as much. It should also cover a requirement of exactly 1, which must show, a requirement of 0, which must not, and a null collected count against 4, whose label must contain 0 and never "null".

@@ -82,19 +82,22 @@
     }
 
     private fun setCircularProgressBar(currentFragmentCount: Int?, requiredFragmentCount: Int?) {
-        // A null count falls back to 0; for example, 2 of 4 fragments sets progress 2 and max 4,
-        // so the ring fills halfway from angle 0.
+        // A null count falls back to 0 in both the ring and its label; for example, 2 of 4
+        // fragments sets progress 2 and max 4, so the ring fills halfway from angle 0.
+        val currentCount = currentFragmentCount ?: 0
+        val requiredCount = requiredFragmentCount ?: 0
+        setProgressViewsVisibility(requiredCount)
         circularProgressBar.apply {
             startAngle = 0f
-            progress = currentFragmentCount?.toFloat() ?: 0f
-            progressMax = requiredFragmentCount?.toFloat() ?: 0f
+            progress = currentCount.toFloat()
+            progressMax = requiredCount.toFloat()
         }
         textViewCircularProgress.text = itemView
             .resources
             .getString(
                 R.string.text_partial_code_state_value,
-                currentFragmentCount,
-                requiredFragmentCount
+                currentCount,
+                requiredCount
             )
     }
 
@@ -116,10 +119,19 @@
         textViewBenefitStackCount.visibility = if (shouldStackVisible) View.VISIBLE else View.GONE
     }
 
+    private fun setProgressViewsVisibility(requiredCount: Int) {
+        // A benefit that requires no fragments has no progress to show. INVISIBLE rather than GONE
+        // keeps the space of the ring and label, so the rest of the card doesn't move.
+        val shouldProgressVisible = requiredCount > 0
+        circularProgressBar.visibility = if (shouldProgressVisible) View.VISIBLE else View.INVISIBLE
+        textViewCircularProgress.visibility =
+            if (shouldProgressVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * The model must be a WidgetBenefitPo1ItemModel, or the cast throws ClassCastException.
-     * Visibility is set on every bind in both directions, so a recycled holder doesn't keep stack
-     * views visible from an earlier item.
+     * Visibility is set on every bind in both directions, so a recycled holder doesn't keep the
+     * stack or progress views shown or hidden from an earlier item.
      */
     override fun setViews(model: WidgetRootListItem) {
         (model as WidgetBenefitPo1ItemModel).benefitItem.let { item ->
